The clean category pager does not refresh its pages after the underlying item list changes. Once a page has been built it keeps the title, children and page count it was created with, even after the caller changes the list and calls notifyDataSetChanged. Removing, replacing or reordering items therefore leaves stale pages on screen, and each page shows an outdated total. After a data-set change, pages whose item has gone, been replaced, changed its title or moved should be rebuilt or moved. Every page should also be rebuilt when the total count changes, while unaffected pages are kept.

The adapter keeps the caller's list by reference, so getCount always reports the current size. instantiateItem builds a SpecialCleanSecondLayout and passes it a snapshot: the title string for that position, the item's child list, the value of getCount() at that moment, and categoryId. It then returns the layout's container as the page key. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. That tells ViewPager that every existing page is still correct, whatever happened to the list.

This default is the bug. When the caller changes the list and calls notifyDataSetChanged, ViewPager asks getItemPosition about each live page, is told nothing changed, and keeps every page it already built. Take a list of A, B and C, with the pager showing positions 0 to 2 and each page told the count is 3. The caller removes A and notifies. Today all three keys report POSITION_UNCHANGED. The page at position 0 still shows A's title and children even though position 0 now means B, and any surviving page still shows a total of 3 while getCount returns 2. The field comment says getCount follows the caller's changes, but the pages do not.

To answer getItemPosition properly, the adapter has to know which item and which snapshot a given key stands for. A bare root view carries none of that. I could hang the data on the view with setTag, but SpecialCleanSecondLayout probably uses tags or views of its own, and I do not want to risk clashing with it. Instead the key becomes a small private record holding the root view, the item it was built for, the title string it was given, and the page count it was given. isViewFromObject then compares the view with the record's root, and destroyItem removes the record's root from the container. Nothing outside the adapter should depend on the key's type. The pager layout only constructs the adapter, and ViewPager treats keys as opaque objects.

The new getItemPosition first compares the stored count with getCount(). Every page displays the total, so any change in the total makes every page stale, and it returns POSITION_NONE. Otherwise it searches the list for the record's item by identity. I deliberately avoid indexOf here. BaseCleanSpicialItemInfo may override equals, and a replaced object that compares equal would still hold different children. If the item is not found, the page is rebuilt. If it is found, the title the page shows is compared with the current title at that index. A mismatch gives POSITION_NONE, and a match returns the found index. That lets ViewPager move the page when the item merely shifted position, and leaves it alone when the index is unchanged. Moving a page is safe because the layout is never given its position, only the title, children, count and categoryId.

I could simply return POSITION_NONE for everything, which is the common shortcut. It would rebuild every page on every notify, reset their state and cause visible flicker, even when only one item changed. The record-based answer rebuilds only the pages whose snapshot no longer matches.

The null-title rule, where a null becomes an empty string, now lives in one helper, titleAt. instantiateItem and getItemPosition therefore normalise titles the same way, so a page with a null title is not wrongly treated as changed. This also stops instantiateItem from calling getPageTitle twice. The getPageTitle result itself, the arguments passed to setCleanData and their order all stay the same.

One limit remains. If the caller mutates the child list of an item in place and keeps the same item object, title and count, the record cannot detect it. The layout was probably handed that very list reference, so whether it shows the change depends on the layout, as it does today. I note this in a comment rather than trying to snapshot child lists, which would mean copying data the layout may already hold live. The field comment also needs updating, because it currently describes only getCount following the list.

Back to the earlier example, now under the new code. Removing A from A, B and C and notifying makes every record's stored count of 3 differ from 2, so all pages are rebuilt with the correct titles and a total of 2. Replacing B with a new object B2 and keeping the count at 3 gives POSITION_NONE for B's record and its position for A's and C's, so only the middle page is rebuilt. Swapping A and C gives index 2 for A's record and 0 for C's, and both pages are moved rather than rebuilt.

A test should pin down these cases with a stub layout or by inspecting the returned keys. After a removal every key reports POSITION_NONE. After an identity replacement only the replaced key does. After a reorder the keys report the new indices. After changing a title from null to "" the key reports its index and is not rebuilt. destroyItem should also remove exactly the root that instantiateItem added.

@@ -22,7 +22,8 @@
 
     /**
      * The list is stored by reference, so getCount follows any later change the caller makes to
-     * it.
+     * it. After such a change, notifyDataSetChanged rebuilds or moves the pages that no longer
+     * match the list (see getItemPosition).
      */
     private List<BaseCleanSpicialItemInfo> items;
     private int mode;
@@ -41,6 +42,24 @@
         return items.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageRecord record = (PageRecord) object;
+        // Every page shows the page count it was built with, so a new count makes all pages stale.
+        if (record.pageCount != getCount()) {
+            return POSITION_NONE;
+        }
+        // Find the page's item by identity; a replaced item or a changed title needs a new page,
+        // otherwise the page is kept and moved to wherever its item now is. Changes made inside
+        // an item's child list are left to the layout that was given that list.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record.item) {
+                return record.title.equals(titleAt(i)) ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public BaseCleanSpicialItemInfo getItem(int index) {
         return items.get(index);
     }
@@ -57,9 +76,9 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // instantiateItem returns the page root itself as the key, so identity comparison is
-        // enough to match a view to its page.
-        return view == o;
+        // instantiateItem returns a PageRecord whose root is the page view, so a view matches
+        // its page when it is that record's root.
+        return o instanceof PageRecord && ((PageRecord) o).root == view;
     }
 
     @NonNull
@@ -67,16 +86,39 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         SpecialCleanSecondLayout layout = new SpecialCleanSecondLayout(activity);
         // A null title becomes "". The page count and the id from the constructor are passed to
-        // each page.
-        layout.setCleanData(mode, getPageTitle(position) == null ? "" : getPageTitle(position).toString(), getItem(position).getChildItem(), getCount(), categoryId);
+        // each page; the item, title and count are remembered so getItemPosition can tell when
+        // the page has gone stale.
+        BaseCleanSpicialItemInfo item = getItem(position);
+        String title = titleAt(position);
+        int count = getCount();
+        layout.setCleanData(mode, title, item.getChildItem(), count, categoryId);
         ViewGroup root = layout.getContainer();
         container.addView(root);
-        return root;
+        return new PageRecord(root, item, title, count);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The key is the root view added in instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        // The key is the record made in instantiateItem; its root is the view that was added.
+        container.removeView(((PageRecord) object).root);
+    }
+
+    private String titleAt(int position) {
+        CharSequence title = getPageTitle(position);
+        return title == null ? "" : title.toString();
+    }
+
+    private static class PageRecord {
+        final View root;
+        final BaseCleanSpicialItemInfo item;
+        final String title;
+        final int pageCount;
+
+        PageRecord(View root, BaseCleanSpicialItemInfo item, String title, int pageCount) {
+            this.root = root;
+            this.item = item;
+            this.title = title;
+            this.pageCount = pageCount;
+        }
     }
 }
